On the change-phone screen, the popup where the user types the received code has no way to recover from a mistake. The verify button says "please wait...." permanently after the first tap, even when the server rejects the code. An empty code is sent anyway. There is no way to ask for a fresh code without closing the popup. Repeated taps can also fire several requests at once.

The popup should block empty codes, lock itself only while a check is running, and return to a usable state after a rejected or unreadable reply. It should also let the user request a new code after a short wait, and close cleanly when the phone change succeeds or the screen goes away.

The verification popup is built in showCustomDialog from the reused password-reset layout. When the verify button is tapped, its label is set to "please wait...." and updatePhone is started with the code as typed. Nothing ever sets the label back. The button is never disabled either, so the popup does not say whether it is waiting or idle, and each extra tap starts another background request. The popup is a local in showCustomDialog, so nothing in updatePhone's onPostExecute can reach it. That is the root cause: the request and the popup cannot talk to each other.

Take a wrong code. The user types "1234" and taps verify. The label becomes "please wait....". The server answers with success false, the message appears as a long toast, and the popup stays as it is with the stale label. The user can type a new code, but the screen says a request is still running when none is. On a success reply, LoginA starts and the activity finishes, but the dialog is never dismissed. That relies on the window going away with the activity instead of closing it properly.

An empty code is also sent today. If the field is blank, updatePhone posts pass_code as "", so the server does work that cannot succeed. A field holding only spaces behaves the same way.

Requesting a fresh code means closing the popup and tapping the generate button again. The closeButton comment already says so. If a code is late or expired, the user has to leave the popup they are working in.

My plan is to keep the popup and its parts in activity fields: the dialog, the verify button, the code field, the button's original label, a resend timer and a flag that says whether resending is allowed. Once updatePhone and SendCodeToUser can reach the popup, they can put it back into a usable state. I considered passing the button and field into updatePhone as extra parameters. That would not cover SendCodeToUser, which also has to change the popup when a resend fails. I also considered rebuilding the dialog after each failure, but that would throw away what the user typed and would flicker.

The resend control is the AlertDialog's neutral button, because I can only use views that already exist in the layout (closeButton, wthdrawbtn, EditTextcode). I give the builder a null listener and attach the real click listener with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(). Without that, the builder's default handling would dismiss the popup on every resend tap. The resend path calls SendCodeToUser with the same phone and new_phone. On success, that method calls showCustomDialog again as it does today. So showCustomDialog first checks whether the popup is already on screen. If it is, it clears the code field and its error, restarts the countdown and returns, so a second popup does not stack on the first.

The countdown uses android.os.CountDownTimer with a 60000 ms delay and a one-second interval. The tick shows the remaining whole seconds rounded up, (millisUntilFinished + 999) / 1000. A first tick near 60000 reads "Resend code (60)", and one at 1500 reads "Resend code (2)". When it finishes, resendReady becomes true and the label returns to "Resend code". The button is enabled only if no verify request is running, which I decide by whether the verify button is currently enabled.

A single helper sets the busy state. Busy means: verify button disabled with the existing "please wait...." label, code field disabled, resend button disabled, and the popup not cancelable by back or an outside touch. Not busy restores the saved label, re-enables the button and field, and enables resend only when resendReady is true. The helper returns early when there is no popup, so a reply that arrives after the user closed it does nothing to the popup.

In updatePhone, success now dismisses the popup before starting LoginA and finishing. The failure branch returns the popup to idle before the toast. The toast's getString("message") can throw, and the idle state must be restored even then. The JSONException catch also returns the popup to idle. The toast texts and their durations do not change.

In SendCodeToUser, the failure branch and the catch now make the resend button available again when the popup exists. Without that, a failed resend would leave it disabled with no timer running, and the user would be stuck. When the first code request fails, no popup exists yet, so this does nothing and the current behaviour stays.

The popup's dismiss listener cancels the timer and clears the fields, but only if the popup being dismissed is the one stored. The listener runs for the close button, a successful change and back presses alike. A new onDestroy dismisses any open popup, so neither the window nor the countdown outlives the activity. The timer is stopped through that same listener.

The verify tap first checks the trimmed code. If it is empty, the field gets an error and focus and no request is made. Otherwise the popup goes busy and updatePhone receives the code untrimmed, as before, so what the server sees is unchanged. With "  " typed, the current code posts "  ", while the new one shows "Enter the code you received". With "1234" and a rejected reply, the current code leaves "please wait...." showing forever. The new one shows the toast and restores the original label with the button enabled.

The endpoints, request parameters and validateData are untouched, so the generate flow and the server protocol stay the same. The comments on the class header, the success path, the verify tap and the close button need updating to describe the new behaviour.

A test should check several things. An empty or blank code makes no request. A rejected reply leaves the verify button enabled with its original label. The resend button stays disabled until the countdown ends. A successful resend keeps exactly one popup open and restarts the countdown. A failed resend enables resend again. A successful change dismisses the popup before LoginA opens.

@@ -3,14 +3,17 @@
  * fills in the current phone, both numbers are length-checked, a code is requested for the current
  * phone, and the code typed into a popup is sent with both numbers. The generate button runs
  * validateData, which leaves its verdict in AcceptedFormat, before SendCodeToUser. A success reply
- * opens showCustomDialog, whose button calls updatePhone. loggedUser, parsed once in onCreate, is
+ * opens showCustomDialog, whose button calls updatePhone; the popup stays usable after a failed
+ * attempt and offers a resend once its countdown runs out. loggedUser, parsed once in onCreate, is
  * shared by every step, and both requests pass its "uiis" value to sendPostRequest.
  */
 package kenya.deriv.deriv.kenya.mpesa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,18 @@
      * for "uiis".
      */
     JsonObject loggedUser, ratesJson;
+    /**
+     * The code-entry popup currently on screen with its verify button, code field and the label
+     * the button had before a request; all are cleared when the popup is dismissed.
+     */
+    AlertDialog verifyDialog;
+    Button verifyButton;
+    EditText verifyCode;
+    CharSequence verifyButtonLabel;
+    /** Counts down until another code may be requested from the popup. */
+    CountDownTimer resendTimer;
+    boolean resendReady;
+    static final long RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +166,24 @@
                     jsonobject = new JSONObject(s);
                     Log.e("object", jsonobject.toString());
 
-                    // On success the server's message is shown, LoginA is started and this screen
-                    // is finished so Back does not return here.
+                    // On success the server's message is shown, the popup is closed, LoginA is
+                    // started and this screen is finished so Back does not return here.
                     if (jsonobject.getBoolean("success")) {
                         Toast.makeText(ChangephoneA.this, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (verifyDialog != null) {
+                            verifyDialog.dismiss();
+                        }
                         Intent intent = new Intent(ChangephoneA.this, LoginA.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        // Restored first, since a missing "message" throws on the next line.
+                        setVerificationBusy(false);
                         Toast.makeText(ChangephoneA.this, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("some_error", e.toString());
+                    setVerificationBusy(false);
                     Toast.makeText(ChangephoneA.this, "Error " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -214,11 +235,15 @@
                         Toast.makeText(ChangephoneA.this, "Code sent !", Toast.LENGTH_SHORT).show();
                         showCustomDialog(phone, new_phone);
                     } else {
+                        // A failed resend leaves the popup open, so its resend button is offered
+                        // again.
+                        reopenResend();
                         // A missing "error" field throws here and the catch shows that error.
                         Toast.makeText(ChangephoneA.this, "Some error occurred" + jsonobject.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("some_error", e.toString());
+                    reopenResend();
                     Toast.makeText(ChangephoneA.this, "Error " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -233,9 +258,18 @@
      * v because they exist only in the dialog.
      */
     private void showCustomDialog(String phone, String new_phone) {
+        // A code resent from the open popup lands here again; keep that popup and restart its
+        // countdown instead of stacking a second one on top.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyCode.setText("");
+            verifyCode.setError(null);
+            startResendCountdown();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View v = getLayoutInflater().inflate(R.layout.verification_pass_rest_dialog, null);
         builder.setView(v);
+        builder.setNeutralButton("Resend code", null);
         //now we need to handle closing the dialog
         final TextView closeButton = v.findViewById(R.id.closeButton);
         final Button btnwithdraw = v.findViewById(R.id.wthdrawbtn);
@@ -243,15 +277,54 @@
 
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+                if (verifyDialog == dialog) {
+                    verifyDialog = null;
+                    verifyButton = null;
+                    verifyCode = null;
+                }
+            }
+        });
         dialog.show();
+        verifyDialog = dialog;
+        verifyButton = btnwithdraw;
+        verifyCode = code;
+        verifyButtonLabel = btnwithdraw.getText();
+
+        // Registered after show() so a tap does not dismiss the popup, which the builder's own
+        // handling would do.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resendReady) {
+                    return;
+                }
+                resendReady = false;
+                view.setEnabled(false);
+                SendCodeToUser(phone, new_phone);
+            }
+        });
+        startResendCountdown();
 
         btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label shows the request is under way; the typed code is sent without
-                // trimming.
-                btnwithdraw.setText("please wait....");
-                updatePhone(phone, new_phone,code.getText().toString());
+                // A blank code is refused here; otherwise the popup is locked while the request
+                // runs and the typed code is sent without trimming.
+                String typed = code.getText().toString();
+                if (TextUtils.isEmpty(typed.trim())) {
+                    code.setError("Enter the code you received");
+                    code.requestFocus();
+                    return;
+                }
+                setVerificationBusy(true);
+                updatePhone(phone, new_phone, typed);
             }
         });
 
@@ -259,10 +332,78 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing only closes the popup; a new code can be requested from the generate
-                // button.
+                // Dismissing closes the popup and stops its resend countdown; a new code can
+                // still be requested from the generate button.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Locks the popup while a code is being checked and unlocks it afterwards, restoring the verify
+     * button's own label. Resend is offered again only if its countdown has run out.
+     */
+    private void setVerificationBusy(boolean busy) {
+        if (verifyDialog == null) {
+            return;
+        }
+        verifyButton.setEnabled(!busy);
+        verifyButton.setText(busy ? "please wait...." : verifyButtonLabel);
+        verifyCode.setEnabled(!busy);
+        Button resend = verifyDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resend != null) {
+            resend.setEnabled(!busy && resendReady);
+        }
+        verifyDialog.setCancelable(!busy);
+    }
+
+    /**
+     * Disables the popup's resend button and counts down before enabling it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendReady = false;
+        final Button resend = verifyDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendReady = true;
+                resend.setText("Resend code");
+                resend.setEnabled(verifyButton == null || verifyButton.isEnabled());
+            }
+        }.start();
+    }
+
+    /**
+     * Offers resend again after a resend request failed; does nothing when no popup is open.
+     */
+    private void reopenResend() {
+        if (verifyDialog == null) {
+            return;
+        }
+        resendReady = true;
+        Button resend = verifyDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resend != null) {
+            resend.setText("Resend code");
+            resend.setEnabled(verifyButton == null || verifyButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and its countdown belong to this screen; closing the popup also stops the
+        // countdown through its dismiss listener.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
